Creative records are decoded in bulk, since every Metrics message carries a repeated list of them. The ad loaders also ask each record for its format number several times while picking a network. All of these paths do more work than they need to. The format checks in parsing and in getNumber are seven-way branches over what is really a simple range. Writing a record re-reads its presence bits for every field. These paths should be leaner. Every parsed, serialized and reported value, including the handling of out-of-range formats, must stay exactly as it is.

Two of the three hot spots are the same seven-case switch, covering 0 through 6. In the parse case, tag 8 reads a varint into value. A switch over that value sends 0–6 to one shared body that sets bit 1 and stores format_. Everything else goes to a(1, value). getNumber has the same shape: each of 0–6 has its own return of format_ plus one, and the default returns 1. Both are just a range test written out case by case. d() and a(g) test this.bitField0 once per field, four times each, and between those tests they call into g.

A switch like this compiles to a table jump: a bounds check, a load and an indirect branch. That beats a chain of comparisons. It does not beat a single predictable range test, and it makes the method body larger, which can count against inlining. The callers that log a creative's network call getNumber and then call it again to pick the network, so compactness matters there. The parse branch runs once per creative decoded inside a Metrics list.

I replace both switches with the direct test, value >= 0 && value <= 6. Parsing keeps the same two outcomes. In range, it sets bit 1 and stores the value. Out of range, it calls a(1, value) and leaves format_ and the bit untouched. getNumber reads format_ once into a local and returns format + 1 inside the range and 1 outside it.

I considered an unsigned compare trick to fold the two bounds into one, but that gains little over two compares. The JIT often merges such a pair on its own anyway, and the trick reads worse in a file that otherwise spells things out. I also considered turning the tag if-chain into a switch. The tags are 0, 8, 18, 26 and 34, which are sparse, so javac would emit a lookupswitch. A binary search over five keys is no real win over five ordered comparisons, so I leave the chain alone.

In d() and a(g), each `(this.bitField0 & n) == n` sits between calls to g.e, g.b, output.b and output.a. Unless the JIT inlines those calls fully, it cannot prove they leave the field unchanged, so it reloads bitField0 from the object before every test. I copy it once into a local, bits, at the top of each method and test the local instead. This is safe because neither method writes bitField0, and the calls in between are probably pure sizing and stream writes that never touch the message. d() matters less, since its result is memoized in c_3. It still runs on every fresh or modified instance, and changing both methods together keeps them visibly parallel. The existing comment that g.e and output.b must stay matched remains true, because the field calls themselves do not change. b_3 is still sized last and written after field 4.

Some example values. A wire value of 4 for tag 8 hits case 4 today: bit 1 is set, format_ becomes 4, and getNumber returns 5. Under the range test, 4 passes, so the stored value, the bit and the number 5 are the same. A wire value of 7 falls to the default today and goes to a(1, 7), with format_ left at its previous value. Under the new test, 7 fails the range, so it takes the same a(1, 7) path. format_ can only leave 0–6 by direct assignment, since it is a public field. For -1, the old getNumber falls to the default and returns 1, and the new one fails format >= 0 and also returns 1. The getNumber comment changes to describe the range test instead of a default branch.

A test should cover both kinds of input. It should parse records with each format from 0 to 6 and check both format_ and getNumber. It should parse a value such as 7 and check that bit 1 stays clear and format_ keeps its default. It should set format_ to -1 and to 100 and expect getNumber to return 1. It should serialize records with every combination of the four presence bits and compare the bytes and d() against the current output. A round trip through Metrics with several creatives would also confirm the list path.

No caller-visible name, field or value changes. bitField0, format_ and getNumber keep their meaning, and the wire format is untouched.

@@ -78,20 +78,11 @@
                             int value = input.l();
                             // Values 0–6 are stored and set bit 1. Others, such as 7, go to a(1,
                             // value) and leave format_ and bit 1 as they were.
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    this.bitField0 |= 1;
-                                    this.format_ = value;
-                                    break;
-                                default:
-                                    a(1, value);
-                                    break;
+                            if (value >= 0 && value <= 6) {
+                                this.bitField0 |= 1;
+                                this.format_ = value;
+                            } else {
+                                a(1, value);
                             }
                         } else if (tag == 18) {
                             this.bitField0 |= 2;
@@ -137,26 +128,9 @@
 
     /** Returns the format as a 1-based number; unknown values count as 1. */
     public final int getNumber() {
-        // Example: format_ 4 gives 5. Any value outside 0–6 falls to the default and gives 1, the
-        // same result as 0.
-        switch (this.format_) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            default:
-                return 1;
-        }
+        // Example: format_ 4 gives 5. Any value outside 0–6 gives 1, the same result as 0.
+        int format = this.format_;
+        return format >= 0 && format <= 6 ? format + 1 : 1;
     }
 
     @Override
@@ -165,21 +139,22 @@
         if (memoized != -1) {
             return memoized;
         }
+        int bits = this.bitField0;
         int size;
-        if ((this.bitField0 & 1) == 1) {
+        if ((bits & 1) == 1) {
             // format_ is sized with g.e and written with output.b, so the two calls have to stay
             // matched.
             size = g.e(1, this.format_);
         } else {
             size = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if ((bits & 2) == 2) {
             size += g.b(2, this.data_);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if ((bits & 4) == 4) {
             size += g.b(3, this.title_);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if ((bits & 8) == 8) {
             size += g.b(4, this.description_);
         }
         // b_3's size is added last, matching a(g), which writes b_3 after field 4.
@@ -190,16 +165,17 @@
 
     @Override
     public final void a(g output) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
+        int bits = this.bitField0;
+        if ((bits & 1) == 1) {
             output.b(1, this.format_);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if ((bits & 2) == 2) {
             output.a(2, this.data_);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if ((bits & 4) == 4) {
             output.a(3, this.title_);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if ((bits & 8) == 8) {
             output.a(4, this.description_);
         }
         this.b_3.a(output);
